The crop-ratio strip keeps its highlighted entry only as a private index, so the screen can neither ask which ratio is highlighted nor highlight one itself, for example when restoring an earlier choice. The index also goes stale. After the list is swapped for a shorter one it can point past the end, and then no row is highlighted. A tap on a row that is being removed or rebound reports position -1, and the highlight disappears. Moving the highlight should only redraw the highlight, and resetting the highlight must keep working as it does now.

The adapter tracks the highlighted entry in posSelect. The full bind shows vBg only when the holder's adapter position equals posSelect. A tap reports the choice to chooseFrameCrop. It then makes the tapped row's vBg visible directly, calls notifyItemChanged on the old posSelect and stores the new position. resetCheckedItem notifies the old row, sets posSelect to 0 and notifies row 0. changeList replaces the list and calls notifyDataSetChanged, but it never looks at posSelect. No public method reads posSelect or sets it to anything but 0.

That causes three concrete problems. The first is in changeList. Suppose posSelect is 3 and a two-entry list arrives. The full bind then compares positions 0 and 1 against 3, so nothing is highlighted. A later tap notifies row 3, which does not exist. The second is in the click handler. It reads holder.getAdapterPosition() twice without checking it. If the holder is mid-removal, that value is RecyclerView.NO_POSITION. The callback then gets -1 and posSelect becomes -1, so no row can match it. The third is that every selection change triggers a full rebind of the old row. That rebind resets the title and builds a new click listener, although only the visibility of vBg changed.

I want a single place that moves the highlight, and I want the tap handler and resetCheckedItem to both go through it. A new public setSelectedItem(int) checks that the position lies inside the list. Out of range, it returns false and leaves the highlight alone. Otherwise it remembers the old index, stores the new one and notifies both rows. Because it keeps the old index in a local, the ordering warning in the current click handler no longer applies, and that comment goes away. When the position is already the selected one, nothing needs to redraw, so it returns true without notifying. A small getSelectedPosition lets the fragment read the highlight back, for instance to save and restore it.

The other approach the code suggests is to leave the inline logic in the click handler and copy it into a new setter. That keeps two copies of the notify-then-assign dance in sync by hand, and the existing comment shows how easy that order is to get wrong. Routing everything through setSelectedItem removes the duplication. I also want the notifications to redraw only the highlight. Calling notifyDataSetChanged on every selection would be simpler but throws away every row's state. Instead I pass a private payload object with notifyItemChanged and override the three-argument onBindViewHolder. When the payloads contain that marker, it sets vBg from the holder's adapter position and returns. Otherwise it falls back to super, which reaches the existing full bind. RecyclerView hands over an empty payload list whenever a full change is also pending, so data changes still rebind fully. This needs an import of java.util.List.

The click handler first reads the adapter position into a local, after the existing ViewHelper.checkTime call so the debounce behaves as before. If the position is NO_POSITION it returns without calling the callback. Otherwise it calls chooseFrameCrop with that position and the same captured typeFrameCrop as today. It still sets vBg visible at once, so the tapped row does not wait a frame for the payload bind, and then it calls setSelectedItem.

resetCheckedItem keeps its meaning for the fragment, which calls it and then changeList. It calls setSelectedItem(0). If that returns false because the list is empty, it still sets posSelect to 0, so a list that arrives later highlights its first entry. One small difference: today, when posSelect is already 0, row 0 is notified twice. Now it is not redrawn at all, because its highlight is already correct. changeList gains a clamp. If posSelect is at or beyond the new item count, it falls back to 0 before notifyDataSetChanged, and an index that is still valid is kept as today.

Edge cases matter here. A caller might mutate the shared ArrayList directly instead of going through changeList. In that case posSelect could be out of range when setSelectedItem runs, so the old-row notification only fires when the old index is below getItemCount(). setSelectedItem rejects negative positions, so -1 can no longer become the selection through any path. The fragment's existing calls to the constructor, resetCheckedItem and changeList compile unchanged. The only visible difference for them is that a shrinking list now highlights the first entry instead of nothing. The file's header comment describes clicks and resetCheckedItem, so I extend it to mention programmatic selection and the clamping.

Here is one example. Take a five-entry list with posSelect 2, then call changeList with a two-entry list. Under the present lines posSelect stays 2, positions 0 and 1 both bind with vBg GONE, and a tap on row 1 notifies the nonexistent row 2. Under the new lines posSelect becomes 0, row 0 binds with vBg VISIBLE, and a tap on row 1 notifies rows 0 and 1 with the payload. Here is a second. Start with posSelect 0 and tap row 3 of five. Today row 3's vBg is set visible, row 0 is fully rebound, and posSelect becomes 3. With the new lines row 3 is set visible, rows 0 and 3 get a payload rebind that only sets vBg (GONE and VISIBLE respectively), and posSelect becomes 3. The callback sees (3, item) in both cases.

A test should pin down a few things. changeList with a shorter list moves getSelectedPosition to 0 but keeps a still-valid index. setSelectedItem returns false for -1 and for getItemCount() and leaves the selection unchanged in both cases. resetCheckedItem on an empty adapter leaves getSelectedPosition at 0. A selection change sends the payload, which can be observed with an AdapterDataObserver's onItemRangeChanged, for both the old and the new row.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for a row of crop aspect-ratio choices in which one entry, tracked by
  * posSelect, shows a highlight background. A tap reports the choice through ITypeFrameCropClick,
- * highlights the tapped row at once, and rebinds the old row so its highlight is cleared.
- * resetCheckedItem moves the highlight back to the first entry.
+ * highlights the tapped row at once, and redraws the old row so its highlight is cleared.
+ * setSelectedItem moves the highlight from code without reporting a click, resetCheckedItem moves
+ * it back to the first entry, and a list change that leaves it outside the list resets it as well.
+ * Highlight moves rebind only the highlight through a payload, not the whole row.
  */
 package com.belnovex.iphotos.ui.adapter;
 
@@ -20,12 +22,17 @@
 import com.belnovex.iphotos.ultis.ViewHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TypeFrameCropAdapter extends RecyclerView.Adapter<TypeFrameCropAdapter.ViewHolder> {
     /**
      * Index of the one highlighted entry; starts at the first entry.
      */
     private int posSelect = 0;
+    /**
+     * Payload for rebinds that only move the highlight.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private ArrayList<TypeFrameCrop> list;
     private final ITypeFrameCropClick iTypeFrameCropClick;
 
@@ -47,6 +54,10 @@
     @SuppressLint("NotifyDataSetChanged")
     public void changeList(ArrayList<TypeFrameCrop> list) {
         this.list = list;
+        // A highlight that no longer points inside the new list falls back to the first entry.
+        if (posSelect >= getItemCount()) {
+            posSelect = 0;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -58,11 +69,34 @@
 
 
     public void resetCheckedItem() {
-        // The old row is notified first, while posSelect still points at it, so it rebinds without
-        // its highlight; the first row then rebinds with it.
-        notifyItemChanged(posSelect);
-        posSelect = 0;
-        notifyItemChanged(posSelect);
+        // With an empty list only the index is reset, so a later list highlights its first entry.
+        if (!setSelectedItem(0)) {
+            posSelect = 0;
+        }
+    }
+
+    /**
+     * Moves the highlight to the given entry without reporting a click. Returns false and leaves
+     * the highlight where it is when the position is outside the list.
+     */
+    public boolean setSelectedItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        if (position == posSelect) {
+            return true;
+        }
+        int oldPos = posSelect;
+        posSelect = position;
+        if (oldPos < getItemCount()) {
+            notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(posSelect, PAYLOAD_SELECTION);
+        return true;
+    }
+
+    public int getSelectedPosition() {
+        return posSelect;
     }
 
     @SuppressLint("SetTextI18n")
@@ -74,16 +108,27 @@
         holder.binding.vBg.setVisibility(holder.getAdapterPosition() == posSelect ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> {
             if (ViewHelper.checkTime(v, 500)) {
-                iTypeFrameCropClick.chooseFrameCrop(holder.getAdapterPosition(), typeFrameCrop);
-                // The tapped row is highlighted directly, with no rebind.
+                int clickedPos = holder.getAdapterPosition();
+                // A holder that is being removed or rebound has no position and is ignored.
+                if (clickedPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                iTypeFrameCropClick.chooseFrameCrop(clickedPos, typeFrameCrop);
+                // The tapped row is highlighted directly, so it does not wait for its rebind.
                 holder.binding.vBg.setVisibility(View.VISIBLE);
-                // Notifies the previous selection before posSelect changes, so that row redraws
-                // unhighlighted; swapping these two steps would refresh the new row instead and
-                // leave the old highlight.
-                notifyItemChanged(posSelect);
-                posSelect = holder.getAdapterPosition();
+                setSelectedItem(clickedPos);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TypeFrameCropAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight moved, so the title and click listener stay as they are.
+            holder.binding.vBg.setVisibility(holder.getAdapterPosition() == posSelect ? View.VISIBLE : View.GONE);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
